The patient management list always shows every patient the user manages, and there is no way to narrow it down. Someone managing several family members has to scroll to find one person. The list should be filterable by a typed keyword. The keyword should match, ignoring case, what the row actually shows: the name together with its relationship label (so "本人" finds the user's own entry), the mobile number or the card number. A blank keyword shows everything again. Rows added or removed by the screen while a keyword is active must still be filtered correctly, and taps must still report the right patient.

Today the adapter keeps one list field, mContentList, which is the very list the caller passes in. getCount, getItem and getView all read that list directly, so every patient in it is always shown. Nothing in the class can hide rows, and nothing records a search term. The only way to show fewer rows is for the screen to rebuild its own list. That would also change what it thinks a tapped position means.

The adapter already decides how a row reads. The name text is userName followed by the relationship in brackets, with an empty relationship shown as "本人". The phone and card views get label prefixes. A search should match that shown text, so the adapter is the right place to do the matching. If the screen filtered its own list, it would have to repeat the "本人" rule and keep it in step with getView.

I split the caller's list from the rows on screen. A new field, mAllList, holds the list handed to the constructor. mContentList becomes the rows currently shown, and a keyword field holds the trimmed search text, empty by default. While the keyword is empty, mContentList is the same object as mAllList. With no search active, the adapter therefore behaves exactly as it does now, including when the screen changes its list in place and calls notifyDataSetChanged.

A public setter takes the keyword. It treats null as empty, trims it, and calls notifyDataSetChanged. I also override notifyDataSetChanged so it re-applies the keyword before calling the superclass method. The screen holds its own list and probably adds or removes contacts in it and then notifies the adapter. With the override, those changes are picked up and filtered again instead of leaving a stale filtered copy on screen. Re-filtering on every notify costs a linear pass over a handful of patients, which is nothing.

I considered implementing Filterable with an android Filter. That runs performFiltering on a worker thread while the caller's ArrayList may be changed on the UI thread. It would need copying or locking to be safe, and it would make results arrive asynchronously after the screen has already notified. A list of managed patients is short, so filtering synchronously on the UI thread is simpler and avoids the race. A getter for the keyword is added so the screen can restore its search box, for example after a rebuild.

Matching lowercases the keyword and each field with Locale.getDefault() and uses contains. The fields checked are the shown name, mobileNum and icCardId. For the name, I factor the bracket logic out of getView into a private getDisplayName that both getView and the matcher use, so what is searched is exactly what is shown. The matcher only builds the display name when userName and relationship are both present, and it skips null phone or card values instead of throwing. getView keeps its existing contract: getDisplayName still calls toString on relationship first and then userName, so a row missing either still throws NullPointerException. I update the comment there to say both keys are required.

As an example, suppose the list holds two rows. The first is userName "A" with relationship "", mobileNum "13800000000" and icCardId "001". The second is userName "B" with relationship "母亲", mobileNum "13900000000" and icCardId "002". Today getCount is 2, and position 1 shows "B(母亲)", "手机号码：13900000000" and "就诊卡号：002". After the change, with no keyword, getCount is still 2 and the rows read the same. With the keyword "本人", only the first row matches, because its shown name is "A(本人)". getCount becomes 1 and position 0 is A's map.

A second example is the keyword "139". It matches only B's mobile number, so getCount is 1. Position 0 now shows "B(母亲)" and getItem(0) returns B's map. A keyword of "  " trims to empty, so both rows come back and mContentList is again the caller's own list object.

Positions are where the change shows to callers. The row tag still holds the position passed to getView, but with a keyword active that position indexes the shown rows, not the caller's list. The screen's click handler probably reads the tag. If it indexes contactsList directly, it is only correct while no keyword is set. That is today's situation, so nothing the screen currently does changes. The header comment and the comment beside setTag now say that the caller should resolve the tag through getItem, which returns the filtered row. getItemId keeps returning the position, as before.

The header comment also gains a description of the keyword behaviour. I add one import, java.util.Locale, for the case-insensitive comparison. No other imports are needed, since the filtering only uses ArrayList and HashMap, which are already imported. Callback, ViewHolder and the constructor signature stay as they are, so the screen's construction call and its click method compile unchanged.

Some edge cases remain. A keyword typed while the caller's list is empty simply yields an empty filtered list. Calling the setter repeatedly with the same text just rebuilds the same rows. A keyword matching the label prefixes such as "手机号码" matches nothing, because only field values and the shown name are searched. That is intended, since every row would otherwise match.

A test should pin down several things. With no keyword, getItem returns the caller's own maps at the same positions. "本人" selects only rows with an empty relationship. Matching ignores case for names in Latin letters. A partial phone or card number selects the right row. Clearing the keyword with null or blanks restores every row. After a map is added to the caller's list and notifyDataSetChanged is called while a keyword is active, the new row appears only if it matches.

@@ -1,8 +1,10 @@
 /*
  * Lists the patients managed by the user, one HashMap per row, showing the user name with the
- * relationship in brackets, the mobile number and the card number. Each row's user layout passes
- * taps through onClick to the Callback. The row position is kept in the layout's tag, so the
- * caller can fetch the map with getItem.
+ * relationship in brackets, the mobile number and the card number. The list can be narrowed by a
+ * keyword that is matched, ignoring case, against the shown name (including "本人"), the mobile
+ * number and the card number; a blank keyword shows every row. Each row's user layout passes
+ * taps through onClick to the Callback. The row position is kept in the layout's tag and counts
+ * only the rows currently shown, so the caller should fetch the map with getItem.
  */
 package com.zalvovan.cliffordapps.hospital.adapter;
 
@@ -17,11 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class VisitorManageListItemAdapter extends BaseAdapter implements
 		View.OnClickListener {
 
+	// The list handed in by the caller; it may change and be followed by notifyDataSetChanged.
+	private ArrayList<HashMap<String, Object>> mAllList;
+	// The rows currently shown: mAllList itself, or the rows that match mKeyword.
 	private ArrayList<HashMap<String, Object>> mContentList;
+	// Search keyword, trimmed; empty when no filtering is applied.
+	private String mKeyword = "";
 	private LayoutInflater mInflater;// 视图容器
 	private Callback mCallback;
 	// Context保存
@@ -29,6 +37,7 @@
 
 	public VisitorManageListItemAdapter(Context context,
 			ArrayList<HashMap<String, Object>> contentList, Callback mCallback) {
+		mAllList = contentList;
 		mContentList = contentList;
 		mInflater = LayoutInflater.from(context);
 		this.mCallback = mCallback;
@@ -45,6 +54,55 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the rows matching keyword. Null or blank shows all rows again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the keyword so that changes to the caller's list show up in the filtered rows.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (mKeyword.length() == 0) {
+			mContentList = mAllList;
+			return;
+		}
+		String keyword = mKeyword.toLowerCase(Locale.getDefault());
+		ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> item : mAllList) {
+			if (matches(item, keyword)) {
+				result.add(item);
+			}
+		}
+		mContentList = result;
+	}
+
+	private boolean matches(HashMap<String, Object> item, String keyword) {
+		if (item.get("userName") != null && item.get("relationship") != null
+				&& contains(getDisplayName(item), keyword)) {
+			return true;
+		}
+		return contains(item.get("mobileNum"), keyword)
+				|| contains(item.get("icCardId"), keyword);
+	}
+
+	private boolean contains(Object value, String keyword) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(keyword);
 	}
 
 	public View getView(int position, View convertView, final ViewGroup parent) {
@@ -74,19 +132,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// relationship must be present, because calling toString on a missing value throws
-		// NullPointerException.
-		String relationship = mContentList.get(position)
-				.get("relationship").toString();
-		// An empty relationship is shown as "本人", so userName "A" gives "A(本人)" and relationship
-		// "B" gives "A(B)".
-		if ("".equals(relationship)) {
-			holder.name_tv.setText(mContentList.get(position).get("userName")
-					.toString() + "(本人)");
-		} else {
-			holder.name_tv.setText(mContentList.get(position).get("userName")
-					.toString() + "(" + relationship + ")");
-		}
+		// relationship and userName must be present, because calling toString on a missing value
+		// throws NullPointerException.
+		holder.name_tv.setText(getDisplayName(mContentList.get(position)));
 
 		// The label text is put in front, so mobileNum "X" shows as "手机号码：X".
 		holder.phone_tv.setText("手机号码：" + mContentList.get(position)
@@ -95,11 +143,23 @@
 		holder.sex_tv.setText("就诊卡号：" + mContentList.get(position)
 				.get("icCardId").toString());
 
-		// Set on every bind so that recycled rows report the position they now show.
+		// Set on every bind so that recycled rows report the position they now show. The position
+		// indexes the rows currently shown, which is what getItem reads.
 		holder.user_view.setOnClickListener(this);
 		holder.user_view.setTag(position);
 
 		return convertView;
+	}
+
+	// An empty relationship is shown as "本人", so userName "A" gives "A(本人)" and relationship
+	// "B" gives "A(B)".
+	private String getDisplayName(HashMap<String, Object> item) {
+		String relationship = item.get("relationship").toString();
+		String userName = item.get("userName").toString();
+		if ("".equals(relationship)) {
+			return userName + "(本人)";
+		}
+		return userName + "(" + relationship + ")";
 	}
 
 	public interface Callback {
